An ArchiveActionDispatcher is built from a bare integer and a receiver typed Any, so nothing checks that the two belong together. A wrong pair is accepted silently and only throws ClassCastException when the action finally runs, far from the code that made the mistake. New code should be able to ask for each action by name with the right view model type, so a wrong receiver does not compile. The existing constructor must keep working for correct pairs, but a mismatched pair should throw IllegalArgumentException at construction, naming the case and both types.

The constructor of ArchiveActionDispatcher takes caseIndex as an Int and receiver as Any. Those two types say nothing about each other, so the compiler accepts every combination. The header comment admits this: whoever builds an instance has to pair the case with the right receiver, and a mismatch makes the cast throw ClassCastException when the object is invoked.

The timing is what makes this expensive. The object is a () -> Unit, so it is probably handed to some screen element as a callback and runs only when the user triggers it. The stack trace then points into invoke(), while the mistake sits at the place that constructed the object, which may have finished long before. An action that is rarely triggered can carry a wrong pair for a long time without anyone noticing.

The fallback makes it worse. Values 0 through 10 select fixed cases, and any other integer goes to the else branch, which casts to EmployeeParkingPlaceViewModel and calls load(). A mistyped number is therefore not reported as an unknown number. It turns into a failed cast to a parking-place view model, which has nothing to do with what the caller meant.

I want two things that support each other. The first is a set of named functions in a companion object, one per action, each taking the exact view model type. A call such as openMarketPage(viewModel) needs no number, and passing the wrong view model is a compile error. The second is a check in an init block, because the constructor has to stay for code that already uses it, and its signature still cannot express the pairing.

The check asks a small private function, receiverType, which class a given caseIndex expects, and then calls isInstance on the receiver. I use isInstance rather than comparing classes for equality because a Kotlin cast also accepts subclasses. If some screen or test passes a subclass of the expected view model, the cast succeeds today, and the check has to let it through as well.

Take caseIndex 10 with a ProfileViewModel, an easy slip because that case wants ProfileSettingsViewModel. Under the present code the constructor succeeds and the object looks healthy until it is called, and then the cast throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Case 10 expects app.profile.settings.ProfileSettingsViewModel, got app.profile.ProfileViewModel", and the stack trace leads to the code that chose the pair.

Now take caseIndex 15 with a VersionViewModel, where the author meant 5. Today that builds fine and later fails on a cast to EmployeeParkingPlaceViewModel, with no sign of the number 15. With the check, construction fails and the message contains both the 15 and the two class names, so the typo is readable straight from the exception. A caller who uses openMarketPage never writes the number in the first place.

The else branch tempts me to reject unknown numbers outright, but I leave its meaning alone. The comment in invoke() says that any other integer, including a negative one, reaches the parking-place load, and some caller may rely on -1 or 42 with an EmployeeParkingPlaceViewModel. For that reason receiverType also ends in an else that returns EmployeeParkingPlaceViewModel, and both of those pairs pass the check. The function loadEmployeeParkingPlace has to choose one number, and 11 is the natural one because it is the first integer after the fixed cases.

There is one mistake the check cannot catch. Cases 6 and 7 both expect ProfileViewModel, so swapping their numbers gives a valid pair and runs the wrong action. Only the names help here: openProfileLink passes 6 and openProfileSettings passes 7. I put a remark about this next to the comment in case 7 that already compares the two cases, since a reader of that branch is the one most likely to assume the check protects them.

I considered turning caseIndex into an enum, or replacing the whole class with one lambda per action. Either would be neater, but both break every existing construction with an Int, and that is too much to force on callers for this purpose. Deprecating the constructor would add warnings at each old call and could fail a build that treats warnings as errors. Adding named functions and a stricter constructor leaves correct calls as they are and lets callers move over one at a time.

The cost is that the pairing is stated again in receiverType, beside the casts in invoke(). I accept that because the table is short and the init block applies it to the named functions too. If someone later adds a function with a number that belongs to another view model, the first use of that function throws at construction. A new case whose entry in receiverType is forgotten falls into the else, so even a correct receiver is rejected immediately. The comment above receiverType says that a new case needs an entry.

The companion object is internal. Its functions put the view model classes into their signatures, and if any of those classes is itself internal, a public function taking it would not compile. Nothing suggests that these helpers are needed outside the module, so the narrower visibility costs nothing. The functions return ArchiveActionDispatcher rather than () -> Unit, which fits wherever a function is expected and also wherever the class itself is held.

One visible change has to be stated plainly. A mismatched instance that is built but never invoked does no harm today, and afterwards it throws as soon as it is constructed. That is the intended outcome, because such an object can never do anything useful, but code that catches ClassCastException around the call would no longer see it for this mistake. The header comment has to change as well, since its last sentence describes the late failure. For the message I use the full class name on both sides rather than simpleName, because simpleName is empty for an anonymous subclass.

Tests should pin the pairing from both ends. Each named function should build without throwing and run its own action, with openProfileLink and openProfileSettings checked separately because their types are equal. The constructor should reject a wrong receiver for at least one fixed case and for an out-of-range number, and the test should look for the number and both class names in the message. It should also accept -1 and 42 with an EmployeeParkingPlaceViewModel, and a subclass of an expected view model if those classes are open.

@@ -3,8 +3,10 @@
  * fixes an integer case and an untyped receiver, and each call casts the receiver to the view
  * model that case expects and runs that action. Most cases write a new event or flag into the view
  * model's state flow through an atomic update, some first log an analytics event, and one starts a
- * coroutine. Whoever builds an instance must pair the case with the right receiver, because a
- * mismatched receiver makes the cast throw ClassCastException when invoked.
+ * coroutine. The named functions in the companion object build an instance whose case and receiver
+ * are already paired, and new code should use them. The constructor accepts any integer with any
+ * receiver type, so it checks the pair and throws IllegalArgumentException when the receiver is
+ * not the view model that the case expects.
  */
 package app.parking.screen
 
@@ -39,6 +41,15 @@
     private val caseIndex: Int,
     private val receiver: Any
 ) : () -> Unit {
+    init {
+        // A mismatched pair fails here, where it is put together, instead of at the cast in
+        // invoke(), which may run much later or never.
+        val expectedType = receiverType(caseIndex)
+        require(expectedType.isInstance(receiver)) {
+            "Case $caseIndex expects ${expectedType.name}, got ${receiver.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         // Values 0 through 10 select fixed cases; any other integer, including a negative one,
         // falls through to the parking-place load at the end.
@@ -139,7 +150,9 @@
                 }
                 val builder = vm.screenTracker.newBuilder()
                 // Differs from case 6 only in logging the ACCOUNT section and in navigating to
-                // profile settings instead of opening a link.
+                // profile settings instead of opening a link. Both cases expect ProfileViewModel, so
+                // the check in the constructor cannot notice when their numbers are swapped; use
+                // openProfileLink and openProfileSettings to keep them apart.
                 builder.addParam(ScreenSection.ACCOUNT)
                 Analytics.log(builder.build())
                 vm.uiState.update { state ->
@@ -196,4 +209,72 @@
             }
         }
     }
+
+    internal companion object {
+        // The view model type that each case casts its receiver to in invoke(). A new case needs
+        // an entry here as well, otherwise the constructor rejects its receiver.
+        private fun receiverType(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> VehicleItemViewModel::class.java
+            1 -> DealCalculatorDialogViewModel::class.java
+            2 -> DealCalculatorViewModel::class.java
+            3 -> VehicleListViewModel::class.java
+            4 -> DealCalculatorListViewModel::class.java
+            5 -> VersionViewModel::class.java
+            6, 7 -> ProfileViewModel::class.java
+            8 -> AppSettingsViewModel::class.java
+            9 -> EmployeeItemViewModel::class.java
+            10 -> ProfileSettingsViewModel::class.java
+            else -> EmployeeParkingPlaceViewModel::class.java
+        }
+
+        // Turns the firework animation off.
+        fun hideFirework(viewModel: VehicleItemViewModel): ArchiveActionDispatcher =
+            ArchiveActionDispatcher(0, viewModel)
+
+        // Dismisses the open dialog and navigates back if its message asks for that.
+        fun dismissMessageDialog(viewModel: DealCalculatorDialogViewModel): ArchiveActionDispatcher =
+            ArchiveActionDispatcher(1, viewModel)
+
+        // Navigates to the comment of the deal.
+        fun openComment(viewModel: DealCalculatorViewModel): ArchiveActionDispatcher =
+            ArchiveActionDispatcher(2, viewModel)
+
+        // Navigates from the vehicle list to the archive.
+        fun openArchive(viewModel: VehicleListViewModel): ArchiveActionDispatcher =
+            ArchiveActionDispatcher(3, viewModel)
+
+        // Reloads the deal calculator list in refresh mode.
+        fun refreshDealList(viewModel: DealCalculatorListViewModel): ArchiveActionDispatcher =
+            ArchiveActionDispatcher(4, viewModel)
+
+        // Opens the store page of the new version.
+        fun openMarketPage(viewModel: VersionViewModel): ArchiveActionDispatcher =
+            ArchiveActionDispatcher(5, viewModel)
+
+        // Logs the VERSION section and opens the link held by the profile.
+        fun openProfileLink(viewModel: ProfileViewModel): ArchiveActionDispatcher =
+            ArchiveActionDispatcher(6, viewModel)
+
+        // Logs the ACCOUNT section and navigates to the profile settings.
+        fun openProfileSettings(viewModel: ProfileViewModel): ArchiveActionDispatcher =
+            ArchiveActionDispatcher(7, viewModel)
+
+        // Dismisses the dialog of the app settings.
+        fun dismissSettingsDialog(viewModel: AppSettingsViewModel): ArchiveActionDispatcher =
+            ArchiveActionDispatcher(8, viewModel)
+
+        // Adds the employee to the favourites unless already there.
+        fun addEmployeeToFavorites(viewModel: EmployeeItemViewModel): ArchiveActionDispatcher =
+            ArchiveActionDispatcher(9, viewModel)
+
+        // Handles a click on the profile name.
+        fun clickProfileName(viewModel: ProfileSettingsViewModel): ArchiveActionDispatcher =
+            ArchiveActionDispatcher(10, viewModel)
+
+        // Loads the employee parking place. 11 is the first integer after the fixed cases, so it
+        // reaches the fallback in invoke().
+        fun loadEmployeeParkingPlace(
+            viewModel: EmployeeParkingPlaceViewModel
+        ): ArchiveActionDispatcher = ArchiveActionDispatcher(11, viewModel)
+    }
 }
